The map can't be locked against touch scrolling. When a dialog or popup sits over it, drags still move the content underneath. Callers need a way to switch touch scrolling off and back on, while the content still settles back inside its limits.

Today run() reacts to every touch. The first touch after an idle call raises isPress, a held finger moves the group by the full finger step, and releasing it leaves a coasting speed of up to scrllMoveSpeedMax. Nothing in the class lets a caller say "ignore input for now". The map screen adds all its level markers and particles to this scroller, so it probably needs that as soon as anything modal is shown over the map.

The obvious workaround is for the caller to stop calling run(). That is worse than useless. A bounce that is in progress freezes with the content partly outside its travel. It also leaves isTouchIng set if a drag was under way. When run() resumes and a new touch arrives, the follow branch then computes the step from a stale touchBaseY and the content jumps. The lock therefore belongs inside the class. I add a flag, true by default so current callers behave exactly as now, and a public setter next to setIsPortait.

When the flag is off, run() returns right after the null check. First it clears isPress, firstTouch, isTouchIng and isMoveIng and zeroes scrollSpeed, so a drag or coast in progress simply ends. It keeps the idle branch's bounce handling: preBack() when not bouncing, back() otherwise. Content left outside its travel still eases home. When the flag is turned back on with a finger already down, the next call sees firstTouch false and isTouched true, so it starts a fresh drag. touchBase is then taken from the current finger, and the content does not jump.

For example, take a vertical scroller with bordery 0 and scrolly 0, and the group at y -30. With scrolling disabled, preBack() sets disBack to 30. The next back() at a 1/60 s frame moves it by 30 × 1/60 × 6 = 3, to y -27, just as the idle branch does today. A finger moving 15 pixels during the lock moves nothing, where today it moves the group 15 pixels. A test should check three things: a drag while disabled leaves the position unchanged, the bounce still completes, and re-enabling mid-touch produces no jump.

@@ -85,6 +85,14 @@
 		isPortait = is;
 	}
 	
+	/**是否响应触摸滚动*/
+	private boolean scrollEnabled = true;
+	
+	/**设定是否响应触摸滚动(false时仍会回弹到边界内)*/
+	public void setScrollEnabled(boolean enabled){
+		scrollEnabled = enabled;
+	}
+	
 	/**添加需要滚动的内容*/
 	public void addScroll(Actor actor){
 		scrollGroup.addActor(actor);
@@ -130,6 +138,21 @@
 		}
 		if(scrollGroup == null)
 			return;
+		// Touch is ignored while disabled: any drag or coasting ends here, the touch flags reset,
+		// and the bounce back inside the travel still runs.
+		if(!scrollEnabled){
+			firstTouch = false;
+			isPress = false;
+			isTouchIng = false;
+			isMoveIng = false;
+			scrollSpeed = 0;
+			if(!isBackIng){
+				preBack();
+			}else{
+				back();
+			}
+			return;
+		}
 		// Start of a drag: the finger position becomes the reference, and any coasting or bounce
 		// in progress is cancelled.
 		if(isPress && !isTouchIng){
